This splash view cannot be reused and never cleans up after itself. Once a request is made, the instance can never request again, even after a failure or timeout. Binding a plan with a different media id re-shows the splash fetched for the earlier plan. When the splash is skipped or runs out, its view stays in the layout. `destroy()` does nothing, and SDK results from an abandoned request still reach listeners.

Wanted:
- A failed request can be retried by a later bind or show.
- A finished or destroyed splash is taken out of the layout.
- A new media id gets its own request.
- Late results from an old request are ignored.

Today the view tracks its request with one boolean, `requested`. `loadSplash` sets it right after `ad.loadSplashAd(adSlot, this, 3000)`, and nothing ever clears it. The field comment says so: each instance requests at most one splash. The held `splashAd` is also never cleared, and `destroy()` has an empty body. Once anything has been requested, the instance is locked into that one request and that one splash for the rest of its life.

That lock causes several concrete problems. First, `onError`, `onTimeout` and the null branch of `onSplashAdLoad` tell listeners and possibly the callback about the failure, but they leave `requested` true. A later `bindAdData` or `showSplash` reaches `loadSplash`, which returns at its first check, so nothing happens and no listener hears anything. A single network hiccup makes the instance useless.

Second, `bindAdData` only looks at whether `splashAd` is null. Take plan A with media id "a", loaded and shown, and then `bindAdData` with plan B whose media id is "b". Under the present lines, `splashShown` becomes false and `splashAd` is not null, so `showSplash` runs. With the host visible, it installs a fresh interaction listener and skips `addView` because the view's parent is already this layout. It then calls `onAdShow(B)` on every listener and sets `splashShown` to true. Listeners are told plan B is showing while the creative on screen was fetched for code id "a", and no request for "b" is ever made.

Third, when the SDK reports `onAdSkip` or `onAdTimeOver`, the callback gets `onNoPlan` but the splash view remains a child of this layout. `splashShown` stays true, so `isLoaded` keeps answering true for a splash that is over. `destroy()` leaves all of this in place as well.

Finally, every request passes `this` as the SDK listener, so a result cannot be tied to the request that produced it. If a request were ever abandoned, its late `onSplashAdLoad` would still store the splash and show it.

I want the state to follow a request lifecycle rather than a one-shot flag. The core of the change is a private release routine. It bumps a request serial, clears `requested`, the recorded media id and `splashShown`, and nulls `splashAd`. If the old splash's view is a child of this layout, it removes it. `destroy()` calls it. The interaction listener calls it in `onAdSkip` and `onAdTimeOver` before calling `onNoPlan`. The order matters there: a host that reacts to `onNoPlan` by binding again must start a clean request, and that new request must not be wiped out by a release that runs afterwards.

To tell requests apart, `loadSplash` no longer hands `this` to the SDK. It increments `requestSerial`, records `adData.adMediaId` as the media id the request belongs to, and passes a small private inner listener that carries the serial. That listener forwards `onError`, `onTimeout` and `onSplashAdLoad` to the existing public methods only when its serial still equals `requestSerial`. Anything arriving after a release or a newer request is dropped silently.

The class keeps implementing `TTAdNative.SplashAdListener`, and its three public methods keep their signatures, so nothing that might call them breaks. `showSplash` captures the serial in a final local, and each of the four interaction callbacks returns early when it no longer matches. A click or skip from a released splash therefore cannot reach listeners or the callback.

I considered calling `setSplashInteractionListener(null)` on release instead of checking serials. Nothing in this class already passes null to that SDK method, and I cannot be sure it tolerates it. The serial check relies only on this class.

Comparing the media id when the result arrives, while still passing `this`, is not enough either. The SDK result does not say which plan it was fetched for, and a second request for the same id after a release would be indistinguishable from the first. The serial covers both cases.

Failures now end the request. `onError` and `onTimeout` clear `requested` and the recorded media id before notifying anyone, and the null branch of `onSplashAdLoad` does the same before its return. I do not add an automatic retry. The callback already receives `onPlanFailed` while the host is visible, and whether to try again is the host's decision. A later bind or `showSplash` simply gets to request again.

One edge case: a host that calls `showSplash` from inside `onPlanFailed` would now trigger a new request immediately. Hosts probably move on to the next plan instead, but this is worth checking.

`bindAdData` releases first when a request is in flight or a splash is held, and the incoming plan's `adMediaId` differs from the recorded one. Using the same plan example, binding B now removes A's view, bumps the serial, resets the flags and then reaches `loadSplash`. That requests code id "b" and calls `onAdLoading(B)` on listeners. A later `onSplashAdLoad` from the "a" request is ignored.

Rebinding a plan with the same media id keeps today's behaviour of showing the already loaded splash. A fresh instance, with nothing requested and nothing held, releases nothing. The comparison is a small null-safe string helper. `setCodeId` takes the media id, so it is probably a String.

Several comments become false and need mending. The `requested` field comment about one request per instance goes. The `loadSplash` comment about one call per instance now reads one call per request. The timeout comment notes that `onTimeout` is only reached for the current request. The `showSplash` comment mentions that events from a released splash are ignored. The `isLoaded` comment adds that the answer drops back to false once the splash is released. `onResume` clearing listeners, the listener event mapping and the callback visibility checks all stay exactly as they are.

Callers will notice these differences: `destroy()` now detaches the splash view; after a skip or time-over the view is gone and `isLoaded` returns false; a failed instance can request again; and a plan with a new media id gets its own ad. `AdViewFactory` only constructs the view with an activity, so that call is unaffected.

A test should pin down four things. Binding "a", delivering a load, then binding "b" issues a second `loadSplashAd` with code id "b", and a late load delivered to the first request's listener changes neither `splashAd` nor `isLoaded`. After `onError`, a `showSplash` with a visible host requests again. `onAdSkip` leaves the layout without the splash view and runs the release before `onNoPlan`, so a bind made inside `onNoPlan` survives. `destroy()` after a shown splash removes the view and makes `isLoaded` false.

@@ -32,9 +32,19 @@
     TTSplashAd splashAd;
     private volatile boolean splashShown = false;
     /**
-     * Set by loadSplash and not cleared here, so each instance requests at most one splash.
+     * Set by loadSplash and cleared when the request fails or its splash is released, so each
+     * instance has at most one request in flight or one splash held at a time.
      */
     private volatile boolean requested = false;
+    /**
+     * Media id that the request in flight or the held splash was made for.
+     */
+    private String loadedMediaId;
+    /**
+     * Bumped for every new request and every release, so SDK results and splash events that
+     * belong to an earlier request are ignored.
+     */
+    private volatile int requestSerial = 0;
 
     public TTSDK_SplashAdView(@NonNull Activity activity) {
         super(activity);
@@ -43,6 +53,12 @@
 
     @Override
     public void bindAdData(@NonNull AdPlan adData) {
+        // A splash requested for another media id belongs to an earlier plan and is not shown
+        // under this one; it is dropped so a fresh request is made below.
+        if (adData != null && (requested || splashAd != null)
+                && !sameMedia(adData.adMediaId, loadedMediaId)) {
+            releaseSplash();
+        }
         this.adData = adData;
         this.splashShown = false;
 
@@ -117,12 +133,14 @@
 
     @Override
     public void destroy() {
-
+        // Takes the splash view out of this layout and drops any request still in flight.
+        releaseSplash();
     }
 
     @Override
     public boolean isLoaded() {
-        // True only after showSplash has attached the splash and notified listeners.
+        // True only after showSplash has attached the splash and notified listeners, and false
+        // again once the splash is released.
         return splashShown;
     }
 
@@ -134,15 +152,20 @@
             return;
         }
 
-        // A new SDK native object is made per call; the requested flag keeps this to one call.
+        // A new SDK native object is made per request; the requested flag keeps this to one call
+        // until the request fails or its splash is released.
         TTAdNative ad = AdSdkInitializer.getAdManager().createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(adData.adMediaId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .build();
         // 3000 is passed as the SDK's fetch timeout in milliseconds; when it runs out, onTimeout
-        // below is called.
-        ad.loadSplashAd(adSlot, this, 3000);
+        // below is called unless this request has been superseded.
+        // The SDK reports to a listener tied to this request, so results that arrive after a
+        // release or a newer request are dropped.
+        requestSerial++;
+        loadedMediaId = adData.adMediaId;
+        ad.loadSplashAd(adSlot, new RequestListener(requestSerial), 3000);
         requested = true;
 
         for (int i = 0; listeners != null && i < listeners.size(); i++) {
@@ -160,10 +183,14 @@
 
         if (splashAd != null) {
             // The callback field is read when each event fires, so a later setOnSplashAdCallback
-            // still takes effect.
+            // still takes effect. Events from a splash that has since been released are ignored.
+            final int serial = requestSerial;
             splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (adView != null) {
                         AppLog.logInfo(adView.getAdPosition() + " :: onAdClicked");
                     }
@@ -174,6 +201,9 @@
 
                 @Override
                 public void onAdShow(View view, int type) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (adView != null) {
                         AppLog.logInfo(adView.getAdPosition() + " :: onAdShow");
                     }
@@ -189,6 +219,12 @@
 
                 @Override
                 public void onAdSkip() {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // The splash is finished: release it before telling the callback, so a bind
+                    // made from onNoPlan starts a fresh request.
+                    releaseSplash();
                     if (callback != null) {
                         callback.onNoPlan();
                     }
@@ -196,6 +232,11 @@
 
                 @Override
                 public void onAdTimeOver() {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Same as a skip: the finished splash leaves the layout first.
+                    releaseSplash();
                     if (callback != null) {
                         callback.onNoPlan();
                     }
@@ -224,6 +265,9 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
+        // The failed request is over, so a later bind or showSplash may request again.
+        requested = false;
+        loadedMediaId = null;
         if (adView != null) {
             AppLog.logInfo(adView.getAdPosition() + " :: onNoAD :: " + errorCode + " = " + errorMsg);
         }
@@ -240,6 +284,9 @@
 
     @Override
     public void onTimeout() {
+        // The timed out request is over, so a later bind or showSplash may request again.
+        requested = false;
+        loadedMediaId = null;
         List<AdListener> ls = new ArrayList<>(listeners);
         for (int i = 0; i < ls.size(); i++)
             ls.get(i).onAdError(adData, 0, "get ad timeout");
@@ -256,6 +303,8 @@
             for (int i = 0; listeners != null && i < listeners.size(); i++) {
                 listeners.get(i).onAdError(adData, 0, "no ad data");
             }
+            requested = false;
+            loadedMediaId = null;
             return;
         }
         splashAd = ad;
@@ -270,4 +319,60 @@
             showSplash();
         }
     }
+
+    /**
+     * Drops the held splash and any request in flight: the splash view leaves this layout, late
+     * SDK results and splash events for the old request are ignored, and the next bind or
+     * showSplash may request again.
+     */
+    private void releaseSplash() {
+        requestSerial++;
+        requested = false;
+        loadedMediaId = null;
+        splashShown = false;
+        TTSplashAd old = splashAd;
+        splashAd = null;
+        if (old != null) {
+            View splashView = old.getSplashView();
+            if (splashView != null && splashView.getParent() == this) {
+                removeView(splashView);
+            }
+        }
+    }
+
+    private static boolean sameMedia(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hands SDK results to this view only while their request is still the current one.
+     */
+    private class RequestListener implements TTAdNative.SplashAdListener {
+        private final int serial;
+
+        RequestListener(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            if (serial == requestSerial) {
+                TTSDK_SplashAdView.this.onError(errorCode, errorMsg);
+            }
+        }
+
+        @Override
+        public void onTimeout() {
+            if (serial == requestSerial) {
+                TTSDK_SplashAdView.this.onTimeout();
+            }
+        }
+
+        @Override
+        public void onSplashAdLoad(TTSplashAd ad) {
+            if (serial == requestSerial) {
+                TTSDK_SplashAdView.this.onSplashAdLoad(ad);
+            }
+        }
+    }
 }
